Every obstacle block keeps its block entity type as a full registry holder. The long double-generic type is spelled out twice, and it ties the base class to the registry API even though the block only ever asks for the type. The block should depend only on something that supplies the type, while existing obstacle subclasses keep compiling and behaving exactly as now.

Today the obstacle base class stores its block entity type in a field declared as DeferredHolder<BlockEntityType<?>, BlockEntityType<ObstacleBlockEntity>>, and the constructor parameter repeats that declaration. The constructor comment explains why the holder is kept rather than resolved: it is still unbound while blocks are built, so it is only read later. The only thing the class does with it is call get() in newBlockEntity. The registry key half of the generic signature, BlockEntityType<?>, is therefore noise here. It is also the reason the file imports a registry class at all.

What the class actually needs is "something I can ask for the type later", which is exactly java.util.function.Supplier. DeferredHolder already implements Supplier of its value type, so a parameter of type Supplier<BlockEntityType<ObstacleBlockEntity>> accepts every holder the obstacle subclasses pass now. Those are BlackHoleBlock, GateBlock, SweeperBlock, TurntableBlock and WindmillBlock, each handing its own holder through super. I prefer the plain Supplier over a wildcard bound such as Supplier<? extends BlockEntityType<ObstacleBlockEntity>>, because BlockEntityType is not subclassed in this code and the simpler signature reads better. I also keep the unused name parameter as it is. It is part of the constructor every subclass calls, and changing it is a separate matter.

The change touches the import block and the field and constructor. The java.util.function.Supplier import goes next to javax.annotation.Nullable, and the DeferredHolder import goes away because nothing else in the class refers to it. newBlockEntity still reads type.get() at the same moment, so deferred resolution works exactly as before. I reword the constructor comment so it still says why the value is read lazily, without claiming the argument is a holder. The field stays private, so no other class can have depended on its exact type.

For an example, take a WindmillBlock constructed during registration with its block entity holder. Today the field keeps that holder, and the first placement calls holder.get() inside newBlockEntity, returning the bound type and creating an ObstacleBlockEntity. With the Supplier field the same holder object is stored, the same get() runs at the same moment, and the same block entity comes out. Now take a test that wants a block without touching the registry. Today it must build a DeferredHolder, which needs a registry key. With the new signature it can pass a lambda returning a prepared BlockEntityType, and newBlockEntity uses it directly.

A test should check that each obstacle subclass still constructs with its existing holder and that newBlockEntity returns an ObstacleBlockEntity of the holder's type. It should also check that get() is not invoked during construction, so building blocks before block entity types are bound stays safe. Rendering code that reads FACING and physics code that calls speedAt and reversedAt are untouched.

@@ -2,6 +2,7 @@
 
 import com.music.minigolf.init.ModSounds;
 
+import java.util.function.Supplier;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -21,7 +22,6 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
-import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
  * Base for the moving obstacles. Each keeps a speed and a reverse setting in its
@@ -31,14 +31,15 @@
 public abstract class ObstacleBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
-    private final DeferredHolder<BlockEntityType<?>, BlockEntityType<ObstacleBlockEntity>> type;
+    private final Supplier<BlockEntityType<ObstacleBlockEntity>> type;
 
     /**
-     * The name is the block's registry name and is not needed here. The holder is still unbound
-     * while blocks are built, so it is only read in newBlockEntity.
+     * The name is the block's registry name and is not needed here. The type is taken as a supplier
+     * because its registry entry is still unbound while blocks are built, so it is only read in
+     * newBlockEntity. Any registry holder for the type can be passed.
      */
     protected ObstacleBlock(BlockBehaviour.Properties properties, String name,
-                            DeferredHolder<BlockEntityType<?>, BlockEntityType<ObstacleBlockEntity>> type) {
+                            Supplier<BlockEntityType<ObstacleBlockEntity>> type) {
         super(properties);
         this.type = type;
         this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
